When an installation's equipment bay leaves out a type, nothing records why. isValidFor returns false for a warp drive or jump drive on an installation whose container is not mobile, but the caller only gets a bare boolean and no log entry. Anyone debugging a missing equipment option has to read the enum to work out the rule. We want each rejection logged with the type, the installation and a readable reason, and we want that reason available to callers such as the UI. Which types are accepted must not change.

Today isValidFor switches on the enum constant. For WarpDrive and JumpDrive it returns whatever the installation's container reports from isMobile. Every other constant falls through to true. The whole decision collapses into one boolean. The equipment bay model calls it inside a condition alongside a containsKey check and simply skips the type when it is false. So a drive that never appears in the bay leaves no trace. Nothing says whether it was filtered because it was already fitted or because the container is stationary. The file has no logging at all, so there is nowhere for that information to go.

I want two things. First, the reason has to exist as data, so it can be logged and shown. Second, the rejection itself should be logged at a level that costs nothing in normal play. I will split the rule out into a public getInvalidReason(Installation) that returns null when the type may be fitted and a short sentence when it may not. isValidFor then becomes a thin wrapper. It asks for the reason, returns true on null, and otherwise logs at FINE and returns false. The rule lives in one place, so the boolean and the explanation cannot drift apart.

One alternative is to log directly inside the existing switch and keep the method shape. That would give a log line, but callers that want to tell the player why an option is greyed out would still have nothing to show. Another option is an exception or a result object. That would force a change on the bay model and on everything else that calls isValidFor, which I do not want. A nullable String keeps the new method cheap and keeps isValidFor's signature and results exactly as they are.

For the logger I use java.util.logging, which needs nothing beyond the standard library. It goes in a private static final field after the constants. Enum constructors cannot touch static fields, but only instance methods use the logger, so initialisation order is not a problem. The message uses MessageFormat placeholders, with name() for the constant and the installation's own toString for context. I wrap it in an isLoggable check so the argument array is not built when FINE is off. The reason text uses the display name field, so a player-facing message reads "the jump drive needs…" rather than "JumpDrive needs…". The message contains no apostrophes, which matters because MessageFormat treats them as quotes.

Behaviour must stay identical. The drive case still calls installation.getInstallationContainer().isMobile() once and decides only on that value. Other types still never touch the installation. That means a null container still fails for drives just as before and passes for the rest; guarding against it is a separate matter. The inline comment about drives moves into the javadoc of getInvalidReason, where it remains accurate. The file header gains a mention of the new method so it no longer implies isValidFor is the only question callers can ask.

Take WarpDrive with an installation whose container is not mobile. Today the result is false and nothing else happens. Afterwards the result is still false, getInvalidReason returns "the warp drive needs an installation container whose isMobile is true", and with FINE enabled a line reads "Equipment type WarpDrive rejected for installation …: the warp drive needs an installation container whose isMobile is true". Armour on the same installation returns true both before and after, getInvalidReason gives null, and nothing is logged. A mobile container gives true for both drives, again with no log.

A test should pin getInvalidReason to null for every non-drive constant regardless of the container. It should also check that both drives give null for a mobile container and a non-null reason containing the display name for a stationary one. Finally it should check that isValidFor equals getInvalidReason(...) == null for every constant. A handler attached to the logger at FINE can confirm that exactly one record appears per rejection and none per acceptance.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the kinds of equipment an installation can carry, each with a display name,
  * construction parameters and a minimum size. Callers read the parameters and minimum size through
- * getters, and ask isValidFor whether a given installation may take the type.
+ * getters, and ask isValidFor whether a given installation may take the type, or getInvalidReason
+ * why it may not.
  */
 package diaspora.installation.equipment;
 
@@ -9,6 +10,8 @@
 import diaspora.freight.ManifestItem;
 import diaspora.installation.Installation;
 import diaspora.time.TimeUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum EquipmentType {
     /**
@@ -23,6 +26,8 @@
     DeflectorStabliser("deflector stabiliser", new EquipmentConstructionParameters(TimeUtil.MILLANS_PER_DAY, new ManifestItem(FreightType.PRODUCTS_FIELD_PROJECTORS, 12)), 1L),
     EPMShell("EPM shell", new EquipmentConstructionParameters(TimeUtil.MILLANS_PER_DAY, new ManifestItem(FreightType.PRODUCTS_CONTROL_SYSTEMS, 12)), 1L),
     EPMAgency("EPM agency", new EquipmentConstructionParameters(TimeUtil.MILLANS_PER_DAY, new ManifestItem(FreightType.PRODUCTS_CONTROL_SYSTEMS, 12)), 1L);
+    
+    private static final Logger LOG = Logger.getLogger(EquipmentType.class.getName());
     
     private final long minSize;
     
@@ -51,14 +56,35 @@
         return this.name;
     }
     
+    /**
+     * Returns whether the installation may carry this type. A rejection is logged at FINE
+     * together with the reason given by getInvalidReason.
+     */
     public boolean isValidFor(Installation installation) {
-        // Only the two drive types depend on the installation: they need a container whose
-        // isMobile is true. Every other type falls through to true.
+        final String reason = getInvalidReason(installation);
+        if (reason == null) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Equipment type {0} rejected for installation {1}: {2}", new Object[] {this.name(), installation, reason});
+        }
+        return false;
+    }
+    
+    /**
+     * Explains why this type may not be fitted to the installation, or returns null when it may.
+     * Only the two drive types depend on the installation: they need a container whose isMobile
+     * is true. Every other type is always accepted.
+     */
+    public String getInvalidReason(Installation installation) {
         switch (this) {
         case WarpDrive:
         case JumpDrive:
-            return installation.getInstallationContainer().isMobile ();
+            if (!installation.getInstallationContainer().isMobile ()) {
+                return "the " + this.name + " needs an installation container whose isMobile is true";
+            }
+            break;
         }
-        return true;
+        return null;
     }
 }
